A press on the marker box counts as a click whenever the finger lifts within 500 ms of going down, whatever happens in between. A quick drag or a two-finger pinch that starts and ends over the box therefore triggers the box's click action by accident. The timing also follows the device's wall clock, which can change mid-press. Only a real tap should click the box: one finger, staying in place, released within the same 500 ms, while the marker still shows the entry that was pressed. Ordinary quick taps must keep working, and touches must still reach the view as before.

The marker decides what counts as a click in `onTouchEvent`. On `ACTION_DOWN` it stores the current time in `lastTouchTime`, and on `ACTION_UP` it calls `markerBox.performClick()` if less than `clickTimeoutMs`, which is 500, has passed since then. Nothing else about the gesture is considered. The position of the finger is never read, and moves, extra fingers and cancellation have no branch of their own. A chart is a surface that people drag and pinch all the time, so a rule based only on duration is too weak here.

Take a finger that goes down at screen position (500, 300) and lifts at (580, 300) after 200 ms. Today 200 is less than 500, so the box is clicked, although the user was dragging. With a distance check and a touch slop of, say, 24 px, the horizontal offset is 80, its square is 6400, and that is more than 24 squared, which is 576. The press is dropped and no click follows. If the finger lifts at (503, 302) instead, the squared distance is 13, so the same 200 ms press still clicks.

The pinch case has the same cause. The first finger sends `ACTION_DOWN`, the second sends a pointer-down action that the `when` ignores, and the last finger to lift sends `ACTION_UP`. If all of that fits into 500 ms, the present code clicks. I want a second finger to end the pending tap for good, even if it lifts again before the first. That also means matching on `event.actionMasked`, because the plain action value of a pointer event carries the pointer index and would not equal `ACTION_POINTER_DOWN` for a second finger.

The clock is the other weak point. `Calendar.getInstance().timeInMillis` is wall-clock time, which the user or network time can set while the finger is down. If a press lasts 700 ms and the clock is set back by 1000 ms during it, the computed difference is -300, which passes the check and clicks. It also measures when the handler runs, not when the touch happened. `MotionEvent` already carries `downTime` and `eventTime` on one monotonic time base, so their difference gives 700 in this example and the press is correctly refused. The limit remains 500 with a strict comparison, so a press of exactly 500 ms does not click under either version.

I considered using a `GestureDetector`, since its single-tap callback covers movement and duration. However, it brings its own timing instead of the 500 ms used here, and it posts delayed messages that this marker does not need. It would also know nothing about the marker being refilled for another entry. A few fields and two small predicates keep the existing limit and leave the whole rule readable in one place. For the distance I take `scaledTouchSlop` from `ViewConfiguration`, because that is the platform's own value for telling a tap from a drag and it is already scaled to the screen density.

The distance has to be measured in raw coordinates. The header comment says that a chart such as `GlucosePressureBarChart` hit-tests the drawn corner and forwards touches here, so the event's local coordinates may be relative to the chart or shifted by it. `rawX` and `rawY` are not affected by such an offset, and only the difference from the press position matters. I compare squared distances, so no square root is needed, and a movement of exactly the slop still counts as staying in place.

Forwarding also means that the marker may not receive a complete gesture. If the chart only passes on touches that fall on the box, a finger can go down there, slide off, and never deliver its release. A later gesture that starts elsewhere and ends on the box could then complete the old press. To prevent this I remember the `downTime` of the press and require the release to carry the same value. This relies on the chart forwarding the original events, or at least copies that keep `downTime`, which is probably so but should be checked. The position is tested on release as well as on every move, so a forwarder that skips move events still gets the right answer.

The last case is the marker changing under the finger. `refreshContent` receives the entry being shown, and if that entry changes between press and release, the click would land on a box that describes something other than what the user touched. Cancelling on every call would be wrong, because the chart library refreshes the marker each time it draws, and a plain redraw would then swallow valid taps. So I keep the last entry and drop the pending tap only when a different instance arrives. Identity is the right comparison, since two separate entries can hold equal values. The subclasses that override `refreshContent` and call `super` with the same entry need no change.

On release I evaluate the tap first, then clear the pending state, and only then call `performClick()`. A click listener may trigger further work on the chart, and it should not find a press that is still pending. The event continues to `super.onTouchEvent(event)` in every case, and that result is still returned. The constructor, the open functions and their signatures stay as they are, so existing markers compile unchanged. The header comment needs to be more precise, because a quick tap alone no longer describes the rule.

Tests should build events with fixed `downTime` and `eventTime` and count clicks on the box. A still press of 200 ms clicks once, while presses of 500 ms and 700 ms do not. A drag beyond the slop does not click, even if the finger comes back to its starting point after a delivered move event. A second finger or a cancel event prevents the click, and so does a release whose `downTime` differs from that of the press. Finally, a refresh with the same entry between press and release keeps the tap, and a refresh with another entry drops it.

@@ -2,8 +2,9 @@
  * Marker view drawn centered above a highlighted point, with a lines container whose margins and
  * height refreshContent sets from the measured marker box and the point's draw position. draw
  * records the box's top-left corner in drawingPosX and drawingPosY. A chart such as
- * GlucosePressureBarChart hit-tests that corner and forwards touches here, where a quick tap
- * clicks the box.
+ * GlucosePressureBarChart hit-tests that corner and forwards touches here, where a quick tap that
+ * stays in place clicks the box. A drag, a second finger, a cancelled gesture or a change of the
+ * shown entry drops the tap.
  */
 package com.selmenix.prevent.progress.chart.common
 
@@ -11,13 +12,13 @@
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
 import com.selmenix.prevent.R
-import java.util.Calendar
 
 /**
  * Base marker drawn centered above the highlighted point.
@@ -26,8 +27,17 @@
     BaseChartMarker(context, layoutResource) {
     val linesView: View
     private val markerBox: LinearLayout
-    private var lastTouchTime = 0L
     private val clickTimeoutMs = 500
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The press that may still become a tap, and where it started on the screen.
+    private var tapPending = false
+    private var pressDownTime = 0L
+    private var pressX = 0f
+    private var pressY = 0f
+
+    // The entry shown last; a pending tap is only valid for this entry.
+    private var shownEntry: Entry? = null
 
     override fun getMarkerBox(): LinearLayout {
         return markerBox
@@ -45,15 +55,28 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // a short tap on the marker clicks the marker box
-        when (event.action) {
+        // a short tap that stays in place clicks the marker box
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchTime = Calendar.getInstance().timeInMillis
+                tapPending = true
+                pressDownTime = event.downTime
+                pressX = event.rawX
+                pressY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinTouchSlop(event)) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
             }
             MotionEvent.ACTION_UP -> {
-                // Only a release within 500 ms of the last press clicks the box; the event still
-                // goes on to the view either way.
-                if (Calendar.getInstance().timeInMillis - lastTouchTime < clickTimeoutMs) {
+                // Clear the press before the click, so a click listener finds no pending tap. The
+                // event still goes on to the view either way.
+                val tapped = isTap(event)
+                tapPending = false
+                if (tapped) {
                     markerBox.performClick()
 
                 }
@@ -63,6 +86,11 @@
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
+        // Charts refresh the marker on every draw, so only a different entry drops the tap.
+        if (e !== shownEntry) {
+            shownEntry = e
+            tapPending = false
+        }
         val y = highlight!!.drawY
         val par = linesView.layoutParams as LinearLayout.LayoutParams
         // measure the box first so its size is known for the line margins and height
@@ -84,6 +112,21 @@
         super.refreshContent(e, highlight)
     }
 
+    // Raw coordinates, because a chart may shift the local ones when it forwards an event.
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - pressX
+        val dy = event.rawY - pressY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+
+    // The release must belong to the pending press, come within 500 ms and be in the same place.
+    private fun isTap(event: MotionEvent): Boolean {
+        return tapPending &&
+            event.downTime == pressDownTime &&
+            event.eventTime - event.downTime < clickTimeoutMs &&
+            isWithinTouchSlop(event)
+    }
+
     init {
         // Both ids must exist in the layout, since a missing view would put null into these
         // non-null fields and throw.
